The details side of the service consumer editor only knows a fixed set of node types: service consumers, operations and the three kinds of message type reference. Every other node is handed to the message type pages, whether or not they suit it, and the page for a known type cannot be swapped. Code that sets up the editor should be able to supply its own details page for a node type, including one that already has a page, and to leave individual nodes to the existing choice. Editors that supply nothing must behave exactly as today.

The provider picks a page purely by testing the node against types written into `getPage`. The first test is for `IServiceConsumer`, which yields a `ServiceConsumerDetailsPage`, and the header comment describes the rest: operations and the three message type references in a fixed order, then a message type details page provider for anything else. So a tree node of a new kind never gets a page of its own; it falls through to message type pages that were probably not written for it. Nor can a particular editor show a different page for a service consumer. Both cases need this class to be changed.

The forms platform has its own way to register a page, on `DetailsPart`, but it matches on the page key. Here `getPageKey` returns the node itself, so a registration there covers one node instance, not a type. Changing the key to a class would make it usable, but every page would then be shared between nodes, while the constructors here take the node as `key`. I leave the key alone and put the choice by type where it is already made, in this provider.

What I want is `addDetailsPage`, taking a node type and a factory that turns a node into an `IDetailsPage`. A factory rather than a ready page fits the present behaviour, since the service consumer page is built afresh for its key on each call. The method is generic, so the factory receives the node already typed and callers need no cast; inside, the node goes through `nodeType.cast`, which cannot fail because `isInstance` has just accepted it. Subclassing the provider and overriding `getPage` would also work, but two independent additions would then have to be stacked in one class.

Order matters, because a node may implement several of these interfaces and the first match wins. I ask the added pages before the built-in tests; otherwise an addition for `IServiceConsumer` would never be reached. Among themselves they are asked in the order they were added, which is why the map is a `LinkedHashMap`. Adding a second factory for the same type replaces the first and keeps its place in that order, and I say so in the Javadoc because it is easy to guess wrong.

A factory may return null to decline a node. That lets someone give a special page to only some service consumers without rebuilding the standard one for the others. The lookup then moves on to the next matching addition and finally to the built-in choice, so null from a factory never leaves `getPage` as its answer.

Take a node that is an `IServiceConsumer`. Under the present lines `getPage` returns a new `ServiceConsumerDetailsPage(key, mForm)`, whatever the editor would prefer. With a factory added for `IServiceConsumer`, the same call returns that factory's page; if the factory returns null, the call goes on to the same `new ServiceConsumerDetailsPage(key, mForm)` as before. With nothing added, the map is empty, `getAddedPage` returns null at once and the old tests run unchanged.

`ServiceConsumerMasterBlock` creates the provider from its form and message manager, and that constructor stays as it is, so the block compiles and gets the same pages. It is also the natural place to make additions, before the provider is put to use: the details part probably keeps a page it has already obtained for a key, so a later addition would not reach nodes already shown. The header comment has to mention the added pages, since it claims to describe the whole order of choice.

A test should pin down four things: an added factory gets the very node passed to `getPage` and its page comes back; it wins over the built-in page for `IServiceConsumer`; a null result falls through to the next matching factory and then to the built-in page; and of two matching types, the one added first decides. Stub pages suffice for the cases that an added factory answers. The fall-through to a built-in page constructs a real page and may need a display, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Chooses the details page for a tree node by the node's type, using the node itself as the page
- * key. Service consumers, operations, and request, response and fault message type references each
+ * key. Pages added through addDetailsPage are asked first, in the order they were added. After
+ * them, service consumers, operations, and request, response and fault message type references each
  * get their own page class, tested in that order, so an object implementing several of these
  * interfaces gets the first match. Any other key goes to a message type details page provider that
  * is created on first need and reused after that.
  */
 package com.sap.mts.serviceconsumer.ui.editor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.sap.mts.proxy.messagetype.ui.editor.pages.MTDetailsPageProvider;
 import com.sap.mts.serviceConsumer.IFaultMessageTypeReference;
@@ -30,11 +35,38 @@
 	boolean isDataTypeEditable=false;
 	private final MessageManager messageManager;
 	 private MTDetailsPageProvider mtDetailsPageProvider;
+	// Page factories by node type; the insertion order decides which one is asked first.
+	private final Map<Class<?>, Function<Object, IDetailsPage>> addedPages = new LinkedHashMap<>();
 	    
 	    
 	public ServiceConsumerDetailsPageProvider(IManagedForm iManagedForm, MessageManager messageManager) {
 	  mForm = iManagedForm;
 	  this.messageManager = messageManager;
+	}
+
+	/**
+	 * Supplies the details page for nodes of the given type. Added pages are asked before the
+	 * built-in ones, in the order they were added, so they can also replace a built-in page. A second
+	 * call for the same type replaces the earlier factory and keeps its place in that order.
+	 *
+	 * @param nodeType the class or interface of the nodes
+	 * @param pageFactory creates the page for a node, or returns null to leave that node to the
+	 *        remaining pages
+	 */
+	public <T> void addDetailsPage(Class<T> nodeType, Function<? super T, ? extends IDetailsPage> pageFactory) {
+		addedPages.put(nodeType, node -> pageFactory.apply(nodeType.cast(node)));
+	}
+
+	private IDetailsPage getAddedPage(Object key) {
+		for (Map.Entry<Class<?>, Function<Object, IDetailsPage>> entry : addedPages.entrySet()) {
+			if (entry.getKey().isInstance(key)) {
+				IDetailsPage page = entry.getValue().apply(key);
+				if (page != null) {
+					return page;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Object getPageKey(Object object) {
@@ -44,7 +76,11 @@
 	public IDetailsPage getPage(Object key) {
 
 
-		// Every call returns a new page instance for the matched type.
+		IDetailsPage addedPage = getAddedPage(key);
+		if (addedPage != null) {
+			return addedPage;
+		}
+		// Built-in pages: every call returns a new page instance for the matched type.
 		if (key instanceof IServiceConsumer) {
 			return new ServiceConsumerDetailsPage(key, mForm);
 		}
